When a track that is already saved offline is being downloaded again, its overflow menu still offers to remove the download. The removal can then collide with the download that is writing the same track. While any download runs for a track, the menu should offer neither removal nor another download. Once it ends, the menu should offer whichever one applies. The row's documentation should state this precedence.

The overflow menu picks its offline entry by testing `isDownloaded` first and looks at `downloadProgress` only in the `else if`. That order is right as long as the two values never hold together. The comment above the condition promises more: it says that while a download runs, neither entry appears. This is true only for a track that has no saved copy yet. For a saved track that is being downloaded again, `isDownloaded` is true and `downloadProgress` is non-null, so the first branch wins and the removal entry appears.

Concretely, with `isDownloaded = true` and `downloadProgress = 0.3f`, the present condition adds the entry that calls `onRemoveDownload`. The same happens with `downloadProgress = -1f`, the value for an unknown size. With `isDownloaded = false` and `0.3f`, both tests fail and no offline entry appears, which is the behaviour the comment describes. After the change, all three inputs give no offline entry, because a non-null `downloadProgress` is tested before anything else. What `onRemoveDownload` does in the middle of a download is up to the caller, but deleting a copy that is being rewritten is probably never what the user expects.

I replace the chain with a `when` whose first branch is the running download and yields `Unit`. The other two branches then deal only with a settled track: `isDownloaded` gives the removal, and everything else gives the download. Adding `&& downloadProgress == null` to the first test would also work, but the null check would then stand in both conditions and the precedence would be harder to see. Showing the entry in a disabled state is another option, but the existing comment already settles on hiding it, and a greyed-out removal would give the user no reason for being unavailable. I also do not want to require callers to pass `isDownloaded = false` during a new download, because the saved copy may really still exist.

Settled tracks keep their entries. With `downloadProgress = null`, a downloaded track still offers removal and any other track still offers the download. If a repeated download fails and the caller resets the progress to null while `isDownloaded` stays true, the removal comes back with the next recomposition. If a download starts while the menu is open, the offline entry disappears from the open menu, and the entries around it, such as play next and share, stay. The visible difference for callers is that `onRemoveDownload` can no longer be triggered from this menu while they report progress.

The doc comment asks callers to keep `isDownloaded` and `downloadProgress` in step but does not say what happens when both are set, so I add that rule there. It also covers the status indicator, which probably already prefers the ring; I check that before I write it down. A UI test should open the menu for the four combinations of `isDownloaded` with a null or non-null progress, and repeat the downloaded case with `-1f`. It should expect removal only for a downloaded track without progress, and the download entry only when both are absent.

@@ -60,6 +60,11 @@
  * must be kept in step by the caller. Taps go to four places: the row calls `onPlay`, the artist
  * line (when given) opens the artist, the heart toggles the favourite, and the overflow button
  * opens the menu.
+ *
+ * `isDownloaded` and a non-null `downloadProgress` may hold together, when a saved track is being
+ * downloaded again. The running download then wins wherever the offline state shows: the row draws
+ * the ring instead of the check, and the menu offers neither the removal nor another download
+ * until `downloadProgress` is null again.
  */
 @Composable
 fun TrackRowItem(
@@ -187,13 +192,18 @@
                     DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
                 entry(stringResource(R.string.action_add_to_playlist), onAddToPlaylist)
                 entry(stringResource(R.string.action_play_next), onPlayNext)
-                // Three cases: a downloaded track offers removal; a track with no download running
-                // offers a download; while a download runs neither entry appears, so this menu
-                // cannot start a second one.
-                if (isDownloaded) {
-                    entry(stringResource(R.string.action_remove_download), onRemoveDownload)
-                } else if (downloadProgress == null) {
-                    entry(stringResource(R.string.action_download_offline), onDownload)
+                // The running download is tested first, because a saved track may be downloading
+                // again with `isDownloaded` still true.
+                when {
+                    // Neither entry appears while a download runs, so this menu can neither start
+                    // a second one nor remove the copy that is being replaced.
+                    downloadProgress != null -> Unit
+                    // Settled, with a saved copy: offer its removal.
+                    isDownloaded ->
+                        entry(stringResource(R.string.action_remove_download), onRemoveDownload)
+                    // Settled, with no saved copy: offer the download.
+                    else ->
+                        entry(stringResource(R.string.action_download_offline), onDownload)
                 }
                 // Share is offered for every track, whatever its download state.
                 entry(stringResource(R.string.action_share_card), onShare)
